The menu tests check that Add/Remove counts survive a name search, but nothing checks that they survive a category change. Choosing a category refills the list, so a count could reset, or an Add made while filtered could land on the wrong dish, and the tests would still pass. We need coverage that counts carry across a category filter and back to "All category".

The existing cases cover the category spinner and the cart counts separately. One picks Desserts, waits for the list to shrink to one row and checks that Gulab Jamun is listed. The other adds and removes dishes and then proves that the counts outlive a search. No case touches a count while a category is selected. The category path refills the list after the selection, which is why that test has to idle the looper with waitFor. A refilled list is exactly where a count could be rebuilt from scratch, or where an Add could use the filtered row position instead of the dish's place in the full list. The search case already guards against that for search, but not for categories.

I plan a single new test that mirrors the search scenario with the spinner. It adds Gulab Jamun and Chilli Chicken under "All category" and selects index 3, Desserts, waiting until one row is listed. It then checks that Gulab Jamun still shows "1" and adds it once more while filtered. After that the checkout button must read "(3)   View Cart", the same format the search test uses. Returning the spinner to 0 and waiting for five rows, Gulab Jamun must show "2" and Chilli Chicken "1". Checking Chilli Chicken matters. If the filtered Add used row 0 of the full list rather than the dish's real index, the extra count would land on whichever dish comes first, and one of those two values would come out wrong.

Reading a count is currently spelled out as text(row(menu, dish).findViewById(R.id.item_quantity)) in each assertion. The new test reads counts three times, so I also want a small count helper beside row and listed that returns that text. It keeps the new assertions to one line each, and it still fails through row's AssertionError when a dish is missing. I will not rewrite the existing assertions to use it. That would only add noise, since the point here is the new coverage.

As an example of the values pinned, today the suite passes whether or not Gulab Jamun keeps its "1" after Desserts is chosen. With the new case, a reset count gives "0" instead of the expected "1" and the test fails. A misplaced filtered Add leaves "1" rather than "2" on Gulab Jamun once "All category" is back, which also fails. The cart total should be 3 after three Add clicks regardless of which dish they land on, so that assertion pins only that the filtered click registers at all.

Edge cases I keep in mind are mostly about timing. Each setSelection is followed by waitFor on the row count before any row is read, as the existing category test does, so reads never hit a stale adapter. Chilli Chicken's category does not matter to the test, because it is only read after returning to the full list of five. I am assuming the shared test setup resets the cart between tests, as the existing "(1)   View Cart" expectation already relies on.

@@ -33,6 +33,10 @@
 
     static int listed(Item_list menu) {
         return menu.getListView().getAdapter().getCount();
+    }
+
+    static String count(Item_list menu, String dish) {
+        return text(row(menu, dish).findViewById(R.id.item_quantity));
     }
 
     @Test
@@ -109,6 +113,25 @@
     }
 
     @Test
+    public void countsOutliveCategoryFilter() throws Exception {
+        Item_list menu = openMenu();
+        row(menu, "Gulab Jamun").findViewById(R.id.add_item).performClick();
+        row(menu, "Chilli Chicken").findViewById(R.id.add_item).performClick();
+        Spinner category = menu.findViewById(R.id.catogery_selector);
+        category.setSelection(3);
+        waitFor(() -> listed(menu) == 1);
+        // The Desserts list is refilled, yet it shows the count added under "All category".
+        assertEquals("1", count(menu, "Gulab Jamun"));
+        // While filtered, Gulab Jamun is row 0; the add must still land on it in the full list.
+        row(menu, "Gulab Jamun").findViewById(R.id.add_item).performClick();
+        assertEquals("(3)   View Cart", Item_list.checkout_button.getText().toString());
+        category.setSelection(0);
+        waitFor(() -> listed(menu) == 5);
+        assertEquals("2", count(menu, "Gulab Jamun"));
+        assertEquals("1", count(menu, "Chilli Chicken"));
+    }
+
+    @Test
     public void backLeavesTheMenuAndEmptiesTheCart() throws Exception {
         Item_list menu = openMenu();
         row(menu, "Chicken Biryani").findViewById(R.id.add_item).performClick();
